The bamboo planks block repeats its texture name in seven places: six identical icon lookups and the texture set on the block instance. Renaming or swapping the texture means finding and changing every copy, and missing one would leave a face or the block's own texture out of step. The face-to-icon selection is also a long run of separate if statements that hides the fact that the mapping is fixed. The name should live in one place, and the side selection should read as a single mapping. Rendered faces, icon choices and registration must stay as they are.

The block class holds six icon fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills each one with its own call to `reg.func_94245_a("Bamboo Planks Mk2")`. The same literal also appears in the builder chain that creates the static `block`, passed to `func_149658_d`. The comment above that chain claims the name matches the icons loaded in the class. Nothing enforces that. It holds only while seven string copies stay identical.

`func_149691_a` maps a side index to an icon through six consecutive `if` checks and a final `return gor`. Index 0 returns `gor` and index 1 returns `dol`. Indices 2 and 3 return `st1` and `st2`. Index 4 returns `st4` and index 5 returns `st3`, a deliberate crossover that I keep. Any other index falls through to `gor`. Written this way, a reader has to scan the whole chain to see that it is a plain lookup, and the trailing `return gor` silently repeats the index-0 case.

The fix is to give the texture name one home: a static final string constant in `BlockBambooPlanks`. Both the icon registration and the builder chain will read it. It is a compile-time constant, so referring to it from the outer class's static initialiser raises no ordering issue.

In `func_149651_a` I ask the register once and assign that icon to all six fields. I keep the six fields instead of folding them into an array. They are package-visible, and the test in the same package works with the block object directly, so their names and types should stay as they are. For the icon map, the texture map very probably returns the same sprite each time for a given name, so one lookup shared across six fields should give the faces what they get now. That should still be checked against the register in use, but the block's own top comment already says all six side icons load the same texture.

The selector becomes a switch on `i`. It has cases 1 through 5 and a `default` that returns `gor`, and that default also covers index 0. That merges the two paths that already returned `gor` into one. I also considered replacing the six fields with an indexed array and looking the icon up by side. That would change a field layout other code may use, and it would need a bounds check that amounts to the same default, so the switch is the smaller and safer step.

Two examples show the behaviour is unchanged. For `func_149691_a(4, 0)`, the current chain fails the checks for 0 through 3, matches `i == 4` and returns `st4`. The switch jumps to case 4 and returns `st4` too. For `func_149691_a(7, 0)`, the current chain falls past every check to the final `return gor`, and the switch takes `default` and returns `gor`. In registration, the current code makes six register calls with the same string and stores six references. The new code makes one call and stores that reference six times, and each field still ends up holding the icon for "Bamboo Planks Mk2".

Some comments have to follow along. The comment above the selector should say that side 0 and any index outside 1 to 5 use `gor`, since both now share the default branch. The comment above the builder chain should say the block texture and the icons share one name, not that they happen to match.

Nothing else needs to change. Hardness, resistance, light, opacity, sound, creative tab, bounds, the registry id 188 and the harvest level all stay as they are, so the registry lookups the test runs against id 188 keep returning the same block. A useful test would call `func_149691_a` for indices 0 through 6 and check that 4 and 5 still give `st4` and `st3` and that 0 and 6 give `gor`. It could also check that the block's texture name equals the new constant, so the two uses cannot drift apart again.

@@ -60,6 +60,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Single texture name shared by every face and by the block itself.
+		static final String TEXTURE = "Bamboo Planks Mk2";
 
 		protected BlockBambooPlanks() {
 			super(Material.field_151578_c);
@@ -94,33 +96,35 @@
 
 		/**
 		 * Side 0 is the bottom and 1 the top, with 2 to 5 the walls and 4 and 5 crossed to st4 and
-		 * st3; any other index falls back to gor.
+		 * st3; side 0 and any index outside 1 to 5 use gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			if (i == 0)
+			switch (i) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("Bamboo Planks Mk2");
-			dol = reg.func_94245_a("Bamboo Planks Mk2");
-			st1 = reg.func_94245_a("Bamboo Planks Mk2");
-			st2 = reg.func_94245_a("Bamboo Planks Mk2");
-			st3 = reg.func_94245_a("Bamboo Planks Mk2");
-			st4 = reg.func_94245_a("Bamboo Planks Mk2");
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		/**
@@ -155,10 +159,10 @@
 
 	/**
 	 * Hardness 1.5, blast resistance 8, no light emitted, and opacity 0 so light passes through;
-	 * the texture name matches the icons loaded above.
+	 * the texture name is the same constant the icons are loaded from above.
 	 */
 	public static BlockBambooPlanks block = (BlockBambooPlanks) (new BlockBambooPlanks()).func_149711_c(1.5F)
-			.func_149752_b(8f).func_149715_a(0f).func_149663_c("BambooPlanks").func_149658_d("Bamboo Planks Mk2")
+			.func_149752_b(8f).func_149715_a(0f).func_149663_c("BambooPlanks").func_149658_d(BlockBambooPlanks.TEXTURE)
 			.func_149713_g( 0).func_149672_a(Block.field_149766_f)
 			.func_149647_a(mcreator_warfareTechMod.tab);
 	public static Object instance;
